When the "more" option is on, the nearby hot-word table turns the last normal word into the 更多 link. That word is never shown, so the user loses one real suggestion in exchange for the link. The link also takes its width from the hidden word's text, not from 更多, so a long hidden word makes the link oddly wide. Callers should be able to choose to keep every normal word and have 更多 added as one extra button after them, sized for its own label. The present behaviour must stay the default.

Today drawBSecondTitle handles isMore inside the loop over recommendWords. On the element whose index equals recommendWords.size() - 1 it does not call applyTextAndColor. It calls setMoreTitle(MORE_TITLE) and setMoreClickListener(mMoreOnClickListoner), and it sets neither the hotword tag nor the search listener. After that branch, weight is still increased by second_button.applyAdaptiveWeight(textString), where textString is the text of the word being dropped. So the final word of the set is replaced rather than followed, and the 更多 button is as wide as that word would have been.

This is a trade-off some screens do not want. When there are only a few normal words, losing one of them to a navigation link is a real loss. Because the link's weight comes from the hidden text, a 更多 label can take up a wide slot and push the next row break early. I want an opt-in mode where every normal word is drawn as an ordinary search button and 更多 is placed after them as an extra button, weighted by its own label.

I make this a separate boolean field with its own setter next to setMoreListener. I do not give setHotData a third parameter. The loader already calls setHotData(result, isMore), setOnNearbySearchListener, setMoreListener and drawTable in that order. A setter leaves that sequence and its result unchanged, and the new field defaults to false, so every existing caller keeps the replacing behaviour. setHotData replaces isMore on each call. The new flag is a layout preference rather than data, so it should survive across setHotData calls. A setter that only writes a field does that.

Inside the loop the only change is the last-index test: it also requires the append mode to be off. When append mode is on, every element goes through the same applyTextAndColor, tag and listener path that the non-isMore branch already uses. I leave the duplicated else bodies alone, because merging them would be an unrelated tidy-up.

After the loop, if isMore and append mode are both set, I build one more ButtonBC with setMoreTitle, the same 14 dip text size and setMoreClickListener. Its weight is applyAdaptiveWeight(MORE_TITLE). It uses the same overflow rule as the words: if weight goes past WeightSum, it inflates a fresh table_row_poi row, resets weight from the button and calls drawHline, which attaches that row under a horizontal line. Then it adds the button and draws a trailing vertical line unless the row is exactly full, matching how each word button ends. I copy this wrap logic rather than pull it into a helper. Both existing loops repeat it inline, and a helper would touch code this feature does not need.

Edge cases. drawBSecondTitle only runs when recommendWords is non-empty, so with no normal words there is still no 更多 button in either mode, as today. With a single normal word, the replacing mode shows only 更多, while the append mode shows that word followed by 更多. When isMore is false the new flag has no effect: the last-index test is never reached, and the trailing block is guarded by isMore.

A worked example, with a WeightSum of 4 and three narrow normal words w1, w2 and w3 with isMore set. The row starts at weight 0. Today w1 brings it to 1 with a vertical line and w2 to 2 with a vertical line. Then the 更多 button, weighted by w3's text, brings it to 3 with a trailing vertical line, and w3 never appears. With append mode the three words give 1, 2 and 3, each followed by a vertical line. 更多 is then weighted by its own short label, probably 1. That makes the row exactly 4, so no vertical line follows it. If w3 were wide instead, the words would give 1, 2 and 4. The row would be full with no trailing line, and 更多 would start a new row under a horizontal line with weight probably 1.

A test should check four things. With the flag off, the output is the same as before: the last word is missing and 更多 sits in its slot. With the flag on, every word button carries its tag_hotword value and 更多 is the last button of the last row. An exactly full row pushes 更多 to a fresh row. With isMore false and the flag on, no 更多 button appears. I also update the comment in the isMore branch so it no longer says the last element always becomes the link.

@@ -53,6 +53,9 @@
     private Set<HotWord> recommendWords;
 
     private boolean isMore;
+
+    // When set, 更多 is drawn as an extra button after all normal words instead of replacing the last one.
+    private boolean appendMoreButton = false;
 
     public void setBData(String btnTitle, int primarycolorId, ArrayList<Map<String, String>> arr) {
         this.btnTitle = btnTitle;
@@ -175,10 +178,11 @@
             int textColor = hotWord.getColor();
 
             if (isMore) {
-                // With isMore, the last element in the set's iteration order becomes the 更多 link
-                // and its own word is not shown; its weight is still computed from that word's
-                // text.
-                if (index == recommendWords.size() - 1) {
+                // With isMore, unless the 更多 button is appended, the last element in the set's
+                // iteration order becomes the 更多 link and its own word is not shown; its weight
+                // is still computed from that word's text. When appended, every word is shown and
+                // 更多 follows after the loop.
+                if (!appendMoreButton && index == recommendWords.size() - 1) {
                     second_button.setMoreTitle(MORE_TITLE);
                     second_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
                     second_button.setMoreClickListener(mMoreOnClickListoner);
@@ -210,6 +214,25 @@
                 drawVline();
             }
             index++;
+        }
+
+        if (isMore && appendMoreButton) {
+            // The appended 更多 button is weighted by its own title and wraps like any word.
+            ButtonBC more_button = new ButtonBC(mContext);
+            more_button.setMoreTitle(MORE_TITLE);
+            more_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            more_button.setMoreClickListener(mMoreOnClickListoner);
+            weight += more_button.applyAdaptiveWeight(MORE_TITLE);
+            if (weight > WeightSum) {
+                // 画新的row
+                row = (TableRow) View.inflate(mContext, R.layout.table_row_poi, null);
+                weight = more_button.applyAdaptiveWeight(MORE_TITLE);
+                drawHline();
+            }
+            row.addView(more_button);
+            if (weight != WeightSum) {
+                drawVline();
+            }
         }
 
     }
@@ -238,4 +261,12 @@
 	public void setMoreListener(OnClickListener mMoreOnClickListoner) {
 		this.mMoreOnClickListoner = mMoreOnClickListoner;
 	}
+
+	/**
+	 * Chooses whether 更多 is appended after all normal words (true) or replaces the last one (false,
+	 * the default). Only used when isMore is set, and must be called before drawTable.
+	 */
+	public void setAppendMore(boolean appendMoreButton) {
+		this.appendMoreButton = appendMoreButton;
+	}
 }
